When an activity-feed entry has more than five comments, the row shows five of them and then a "查看全部N条评论" footer. Tapping that footer does nothing, so the reader cannot see the remaining comments from the list even though they are already loaded. Tapping the footer should expand the row in place to show every loaded comment, with a way to collapse it again. A recycled row showing a different entry should start collapsed. Redrawing the same entry, for example after a comment is added or deleted, should keep the reader's choice.

Today showComment() clears llFeedComments and fixes the limit with `int max = 5`. It draws `Math.min(max, count)` comment rows from mModel's list. When `count > max` it inflates feedlist_comments_more, puts "查看全部%s条评论" into tvMore, and adds it. Nothing in that block gives the footer a listener. So the footer reads as a button but is inert, and the comments after the fifth cannot be reached from the row, although they sit in the very list being drawn.

The simplest idea the code suggests is to give the footer the same behaviour as the comment button, posting "gotofeeddetail" with mModel. I prefer expanding in place. The footer's own text counts the loaded list (`count`), not getCommentCount(), so "view all 8" is a promise about the eight comments already in hand. Showing exactly those eight inside the row keeps that promise. It also avoids a screen change for what is a short read. The detail screen stays reachable through the comment button as before.

The row needs one piece of state, a boolean that says whether the current entry's comments are expanded. showComment() already redraws everything from mModel on each call, so the toggle only has to flip the flag and call showComment() again. When expanded, the row count becomes `count` instead of `Math.min(max, count)`. The footer stays in place, and its text becomes "收起评论" so the same spot collapses the list again. The click handler calls showComment(), which removes the footer being tapped. That is harmless because the click has already been dispatched, and a fresh footer is added at the end of the redraw.

The main subtlety is recycling. show() can run again on the same row with a different entry, and the existing comments there already allow for that. If the flag simply persisted, a row expanded for one entry would come back expanded for an unrelated entry scrolled into it. So show() compares the incoming model's id with the one mModel held before it is overwritten. It resets the flag when they differ or when there was no previous entry. getId() is used as a primitive elsewhere in this class (cast to int and concatenated), so comparing with `!=` compares values, not boxes. Keeping the flag for the same id matters because the list is probably rebound with the same entries after data changes, and collapsing under the reader's finger would be jarring.

The redraws driven by onEventMainThread go through showComment() and do not touch the flag. A refetch after "pre_feedcomment…" or a removal after "delfeedcomment_ok…" therefore keeps an expanded row expanded. One case needs care. If deletions shrink the list to five or fewer, the flag would remain true with nothing to expand. A later refetch that grows the list again would then come back expanded with no action from the reader. So showComment() clears the flag whenever `count <= max`. This also means the footer only ever appears under the same `count > max` condition as today.

Take an entry with 8 loaded comments. Now llFeedComments holds 6 children: five comment rows and a footer reading "查看全部8条评论" that ignores taps. After the change the first draw is the same 6 children with the same text. Tapping the footer gives 9 children, all eight comments followed by "收起评论", and tapping that returns to the 6-child layout. An entry with 4 comments gives 4 children and no footer, before and after. An empty or null list still hides the container, because `count` and the visibility line are untouched.

Another example is an expanded entry with 6 comments where the reader deletes one of their own. The removal event leaves 5, so showComment() resets the flag and draws 5 rows with no footer. When another comment arrives later, the refetch draws 5 rows plus "查看全部6条评论", collapsed, which is what a fresh entry would show.

The comment button's label is untouched. It still comes from getCommentCount() and is set at the end of showComment() exactly as now. The per-comment listeners for deleting one's own comment or replying to another person's are created the same way for every drawn row, so expanded rows behave like the first five. The shared OperatorPopWindow and the other handlers do not depend on how many rows are drawn.

Several comments have to follow the behaviour. The class header says the row shows "up to five inline comments", which becomes incomplete, so it should mention the in-place expansion. The javadoc on showComment() describes only the collapsed layout and needs the expanded one, the collapse row and the reset for short lists. The new field gets a short comment on when it survives show() and when it resets.

A test should pin down four things. The collapsed child count for a long list is unchanged, which existing checks that count children of llFeedComments rely on. Clicking the footer raises the child count to the list size plus one, and clicking again restores it. Calling show() with a different feed id on an expanded row yields the collapsed layout. Calling it with the same id keeps the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity-feed entry with the author's avatar, name, time and text. It can also show
  * an image or vote picture, an embedded source entry for forwarded items, a forward count, a
- * delete button for the user's own entries and up to five inline comments. show() stores the entry
- * in mModel, which the click handlers and onEventMainThread read later, so show() has to run
+ * delete button for the user's own entries and up to five inline comments, which the reader can
+ * expand in place to every loaded comment. show() stores the entry in mModel, which the click
+ * handlers and onEventMainThread read later, so show() has to run
  * before them. User actions become EventData posts through EventHelper or FeedServer requests, and
  * onEventMainThread matches returned events to this entry by an id suffix. Deletes use one shared
  * OperatorPopWindow whose content is rebound each time it opens.
@@ -61,6 +62,12 @@
 	/** 当前动态信息 */
 	private Feed mModel;
 
+	/**
+	 * Whether the inline comments of the current entry are expanded to the whole loaded list. It
+	 * survives show() for the same entry id and resets when the row shows another entry.
+	 */
+	private boolean mCommentsExpanded;
+
 	@ViewById(R.id.clj_html_web)
 	public WebView clj_html_web;
 
@@ -168,6 +175,12 @@
 	}
 
 	public void show(final Feed model) {
+
+		// A recycled row showing a different entry starts collapsed again; redrawing the same entry
+		// keeps what the reader chose.
+		if (mModel == null || mModel.getId() != model.getId()) {
+			mCommentsExpanded = false;
+		}
 
 		mModel = model;
 
@@ -360,9 +373,12 @@
 	}
 
 	/**
-	 * Redraws the inline comments from mModel and shows at most five rows. With 8 comments it
-	 * shows 5 rows plus a "查看全部8条评论" row; a null or empty list hides the container. The button
-	 * label comes from getCommentCount(), which is separate from the list size.
+	 * Redraws the inline comments from mModel. Collapsed, it shows at most five rows: with 8
+	 * comments it shows 5 rows plus a "查看全部8条评论" row, and tapping that row expands the list
+	 * to all 8 rows followed by a "收起评论" row that collapses it again. A list of five or fewer
+	 * never offers either row and drops the expanded state. A null or empty list hides the
+	 * container. The button label comes from getCommentCount(), which is separate from the list
+	 * size.
 	 */
 	private void showComment() {
 
@@ -377,7 +393,13 @@
 
 		int max = 5;
 
-		int num = Math.min(max, count);
+		// Once the list no longer exceeds the limit there is nothing to expand, so a later growth
+		// of the list starts collapsed.
+		if (count <= max) {
+			mCommentsExpanded = false;
+		}
+
+		int num = mCommentsExpanded ? count : Math.min(max, count);
 
 		for (int i = 0; i < num; i++) {
 
@@ -427,7 +449,20 @@
 		if (count > max) {// 显示更多
 			View view = View.inflate(getContext(), R.layout.feedlist_comments_more, null);
 			TextView tv = (TextView) view.findViewById(R.id.tvMore);
-			tv.setText(String.format("查看全部%s条评论", count));
+			if (mCommentsExpanded) {
+				tv.setText("收起评论");
+			} else {
+				tv.setText(String.format("查看全部%s条评论", count));
+			}
+			// Toggles between the first rows and the whole loaded list, redrawing from mModel.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mCommentsExpanded = !mCommentsExpanded;
+					showComment();
+				}
+			});
 			llFeedComments.addView(view);
 		}
 
